When the room server rejects a bypass push task with a code outside 200, 400 to 404 and 500, the result only says 1417. That is the same value given for no response, an unparsable reply or a missing code. Callers cannot tell which of these happened or what the server actually said. The result should also carry the server's own code, unchanged, and show it when printed.

Today request() reads the server's "code" with optInt and a default of -1. It then overwrites res.code with the mapped value in the same field. 200 becomes 0, 500 becomes 1500, and 400 through 404 gain 1000. Everything else collapses into 1417, and so do the cases where nothing is parsed at all. Once the mapping runs, the original number is gone. A reply of {"code":409,"errmsg":"conflict"} gives code 1417 with msg "conflict". A timeout with no response gives code 1417 with msg null. Only the msg being null or not hints at the difference, and even that does not recover 409.

I want the raw value kept next to the mapped one rather than widening the mapping. The local code range is something callers branch on. For example, callers probably treat 0 as success and pass the other values to their callbacks. Adding new mapped values would change what they get for codes they already see today. A separate field leaves code exactly as it is and only adds information. I considered making the mapping pass unknown codes through unchanged, but that would alter results callers rely on. So the mapping stays untouched.

The new field needs a clear value for "no code received". The parse already uses -1 as the default when "code" is absent. So I start the field at -1 as well. It then stays -1 when the response is null, the result is empty, or the JSON throws before the code is read. It is also -1 when the server replies without a code, which is consistent. In every one of those cases no code was received. When a code is read, the field is assigned first and then res.code is set from it. The mapping chain works on res.code just as before. After the change, the 409 reply gives code 1417, serverCode 409 and msg "conflict". The timeout gives code 1417, serverCode -1 and msg null. A 403 reply still gives code 1403, now with serverCode 403.

Two comments have to follow. The one above the 1417 default should say that serverCode stays -1 in those failure cases. The mapping comment should mention that the raw value survives in serverCode. I am also documenting both numeric fields of Result, since their meanings now need telling apart. toString gains a serverCode entry between code and msg, so any log line built from it changes shape. That is the only visible difference for existing callers, and it is intended. Every caller that constructs the request and reads code keeps compiling and gets the same value.

A test should pin down four cases. 409 must give code 1417 and serverCode 409. 200 must give code 0 and serverCode 200. A body without "code" must give 1417 and -1. A null response must leave serverCode at -1 and msg null.

@@ -44,13 +44,22 @@
     private static final int TIME_OUT = 10000;
 
     public static class Result {
+        /**
+         * Local result code: 0 on success, 1400 to 1404 or 1500 for the matching server codes,
+         * and 1417 for everything else.
+         */
         public int code;
+        /**
+         * The code exactly as the server sent it, or -1 when no code was received (no response,
+         * empty result, unparsable JSON or a reply without "code").
+         */
+        public int serverCode = -1;
         public String msg;
 
         @Override
         public String toString() {
-            return new StringBuilder("Result{code=").append(code).append(", msg='")
-                    .append(msg).append('\'').append('}').toString();
+            return new StringBuilder("Result{code=").append(code).append(", serverCode=").append(serverCode)
+                    .append(", msg='").append(msg).append('\'').append('}').toString();
         }
     }
 
@@ -62,13 +71,15 @@
         HttpStack.HttpStackResponse httpStackResponse = HttpStack.doPost(url, header, body.getBytes(), TIME_OUT);
         Result res = new Result();
         // 1417 is kept when there is no response, when the result is empty or when the JSON fails
-        // to parse, and msg then stays null.
+        // to parse, and msg then stays null while serverCode stays -1.
         res.code = 1417;
         if (httpStackResponse != null && !StringUtils.isEmpty(httpStackResponse.result)) {
             try {
                 JSONObject json = new JSONObject(httpStackResponse.result);
-                res.code = json.optInt("code", -1);
-                // The server code maps as follows: 200 becomes 0, 500 becomes 1500, and 400
+                res.serverCode = json.optInt("code", -1);
+                res.code = res.serverCode;
+                // The server code is kept unchanged in serverCode, and code maps from it as
+                // follows: 200 becomes 0, 500 becomes 1500, and 400
                 // through 404 gain 1000 (403 becomes 1403); any other code, including -1 when
                 // "code" is missing, becomes 1417.
                 if (res.code == 200) {
